A fan score notification request can be about a whole group, one album or one asset, but that is only implied by which of the optional ids happen to be null. Code that holds a request cannot ask it which of the three it is, or which id it is really about, so it has to remember the ids it passed in and redo the null checks itself. Let a request report both how narrow it is and the id it refers to. The serialized body, the constructor and its null handling must stay exactly as they are.

The constructor takes `groupId`, `albumId` and `assetId`, checks only `groupId` for null, and stores the other two as given. That split carries meaning: with both optional ids null, the request names just a group; with `albumId` set it names an album; with `assetId` set it names an asset. The class never states this. The header comment only says that the two may be null and that `equals`, `hashCode` and `toString` follow the split.

The id fields are private, so a caller handed a finished request has nothing to query. It must keep the arguments from construction time, or pick the answer out of the `toString` text, which is a poor contract. Each place that cares would also have to choose its own order of null checks, and two such places could easily disagree when both optional ids are present. The class owns the rule about which ids are optional, so it is the right place for the answer.

I want two questions answered: how narrow the request is, and which id it refers to. A nested `Scope` enum with `GROUP`, `ALBUM` and `ASSET` covers the first through `getScope`, and `getTargetId` covers the second. Plain getters for all three ids would expose the data, but every caller would still have to repeat the null checks, which is the awkward part. A pair of booleans would be no better, since they allow combinations that a reader must then interpret. Three named values fit the three cases directly.

The scope must not become a stored field. This class is a request body that Gson serializes, and Gson works from fields, so a sixth field would either put a new key in the body or need to be marked `transient` to stay out. Deriving the scope on each call avoids that question: methods contribute nothing to the JSON, and the keys remain `userId`, `category`, `groupId`, `albumId` and `assetId`. The ids are final, so the derived answer cannot change during the life of a request either. I say in the header that these are methods only, so that nobody later turns them into fields for convenience.

Take a request built with 7, 2, "g1", null, null. Today it is accepted and stored, and the caller has no method to ask what it is about. With the new methods `getScope` finds both optional ids null and returns `GROUP`, and `getTargetId` returns "g1". Take 7, 2, "g1", "al3", "as9" next. It is stored the same way today, with nothing to say whether the album or the asset is meant. `getScope` now tests `assetId` first and returns `ASSET`, and `getTargetId` returns "as9". With "al3" and a null asset the answers are `ALBUM` and "al3".

The constructor also accepts an asset without an album, since neither optional id is checked against the other. I treat that as `ASSET`, because the asset is still the narrowest thing named, and the enum comment says so. Rejecting the combination would make a construction that works today throw, and whether the server accepts it is something I would have to check separately. Reporting on it is safe; forbidding it is not my call here.

An empty string is the other case worth settling. The constructor stores it unchanged, and the class uses null, not emptiness, as the sign of an absent id. I keep to that, so an empty `albumId` with a null `assetId` reports `ALBUM` and an empty target. Treating it as absent would make the scope disagree with the body that is actually sent, where the empty value is still present. The constructor comment is extended to make this plain.

`getTargetId` switches on `getScope` and does not repeat the null checks, so the precedence is written once and the two answers cannot drift apart. Its default branch returns `groupId`, which the constructor has already refused to accept as null. The result is therefore never null: the other two branches are reached only when the id they return is present.

A test should pin down the scope and target for each of the four null combinations of `albumId` and `assetId`, with the asset-without-album case spelled out, plus the empty-string case. It should also serialize a request with all ids set and assert that exactly the five existing keys appear, since that guards against the scope leaking into the body. Existing callers need no change: the constructor signature and its null check are untouched, and everything else here is an addition.

@@ -1,7 +1,8 @@
 /*
  * Carries the body of a fan score notification request, which Gson serializes under the keys
  * userId, category, groupId, albumId and assetId. Only groupId is required; albumId and assetId
- * may be null, and equals, hashCode and toString follow that split.
+ * may be null, and equals, hashCode and toString follow that split. getScope and getTargetId derive
+ * from it what the request is about; they are methods only, so they add no key to the body.
  */
 package com.google.internal;
 
@@ -9,6 +10,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotifyFanScoreUpRequest {
+  /**
+   * How narrow a request is, from a whole group down to a single asset.
+   */
+  public enum Scope {
+    /** Neither an album nor an asset is given. */
+    GROUP,
+    /** An album is given, but no asset. */
+    ALBUM,
+    /** An asset is given, with or without its album. */
+    ASSET
+  }
+
   @SerializedName(value = "userId")
   private final int userId;
 
@@ -18,6 +31,8 @@
   @SerializedName(value = "groupId")
   private final String groupId;
 
+  // albumId and assetId narrow the request down from the group; when both are null it is about the
+  // group as a whole.
   @SerializedName(value = "albumId")
   private final String albumId;
 
@@ -27,13 +42,43 @@
   public NotifyFanScoreUpRequest(int userId, int category, String groupId, String albumId,
       String assetId) {
     // Only groupId is checked for null, while albumId and assetId are stored as given and so may
-    // be null in the request.
+    // be null in the request. Null alone marks an id as absent: an empty string counts as given,
+    // both in the body and in getScope.
     Intrinsics.checkNotNullParameter(groupId,  "");
     this.userId = userId;
     this.category = category;
     this.groupId = groupId;
     this.albumId = albumId;
     this.assetId = assetId;
+  }
+
+  /**
+   * Returns the narrowest level that this request names. An asset takes precedence over an album,
+   * and the group is what remains when neither is given.
+   */
+  public Scope getScope() {
+    if (this.assetId != null) {
+      return Scope.ASSET;
+    }
+    if (this.albumId != null) {
+      return Scope.ALBUM;
+    }
+    return Scope.GROUP;
+  }
+
+  /**
+   * Returns the id that belongs to getScope: the asset, album or group this request is about.
+   * Never null, because the group id is always present.
+   */
+  public String getTargetId() {
+    switch (getScope()) {
+      case ASSET:
+        return this.assetId;
+      case ALBUM:
+        return this.albumId;
+      default:
+        return this.groupId;
+    }
   }
 
   @Override
